The wallet screen tests can only pick a list row by its position, so a test that wants the row for a particular card, plugin or entry has to assume the order the backend stand-in returns. If that order changes, or a row is added in front, the test quietly works on the wrong row. Tests should be able to ask for the row that shows a given text. When no row shows it, the failure should list what each row does show, so the mismatch can be understood without a debugger.

Today `row(Activity, int, int)` looks up the `ListView` by id and asks its adapter for the view at position `i`, passing a null convert view, so the row comes with the listeners that `getView` attaches. That is the right way to get a clickable row under Robolectric, since the list may never lay out its children. The weak point is the index. A test like the bank card one asks for row 0 of `R.id.listview_save_card` and takes for granted that the seeded data puts the card it means first. Nothing in the helper lets the test state which row it actually wants.

The file already has the other half of what is needed. `key(View, String)` walks a view tree depth first and returns the first `TextView` whose text equals the given string, or null. It is used to find the "确定" button in a dialog's decor view. A row produced by the adapter is a tree of the same kind, so "the row showing this text" is simply the first position whose view makes `key` return something other than null.

I will add an overload `row(Activity, int, String)` next to the index version. It takes the adapter, makes each row in turn from 0 up to `getCount()` with a null convert view, just as the index version does, and returns the first row that `key` matches. Because it is an overload with a `String` in place of the `int`, `Screens.row(a, R.id.listview_save_card, 0)` still binds to the index version and returns what it returns today. The same holds for every other existing call into the class; nothing is renamed and no behaviour changes.

The alternative is to return null when no row matches, the way `key` does. I prefer not to. Callers of `key` chain `.performClick()` straight onto the result, so a miss turns into a bare NullPointerException that says nothing about the screen. For rows, a miss is the exact case where the test author needs to see what the list holds. So the new method throws an `AssertionError` that names the text it looked for and, for each row, the texts that row shows. Collecting those texts calls for a small walker, `texts(View, List<String>)`, shaped like `key`: it adds a `TextView`'s text and recurses through a `ViewGroup`'s children. It returns the list it fills so that it can be used inline.

Matching follows `key`'s semantics exactly: full string equality on `getText().toString()`, first match in depth-first order, and `Button` counts because it is a `TextView`. I will not add substring or regex matching. One rule shared by both lookups keeps them predictable, and a test that needs a partial match can still fall back on the index. Since `key` has had no doc comment and is now relied on by two helpers, I will give it one that states this contract, and I will update the class comment so it mentions finding rows by text and keys.

Edge cases. An empty adapter means the loop does not run, and the error reads "rows: []", which is accurate. If two rows show the same text, the lower position wins, the same first-match rule `key` uses inside a single row. If the list has header views, `getAdapter()` returns the wrapping adapter and positions include the headers, so a header that shows the text would be returned. That matches what the index version already sees for the same positions. A missing list id or a null adapter fails with a NullPointerException, as it does in the index version, which I leave as it is.

The new code needs `android.widget.ListAdapter` to hold the adapter, plus `java.util.ArrayList` and `java.util.List` for the collected texts. I add those imports in the file's existing grouping, with java.util in its own block after the backend import. Everything else it calls, `findViewById`, `getAdapter`, `getView` and `getCount`, is already called in the file or sits on the adapter interface the file already uses.

Take an example. Say the saved-card list has two rows: row 0 shows the texts "1234" and "默认", row 1 shows "5678". With `row(a, id, 1)` a test gets the "5678" row only as long as that order holds. With `row(a, id, "5678")` the loop makes row 0, where `key` returns null, then row 1, where `key` finds the "5678" text view, and row 1 comes back with its listeners. If the test asks for "9999" instead, the call throws `AssertionError` with the message `no row of the list shows "9999"; rows: [[1234, 默认], [5678]]`, and not a null dereference somewhere later.

A test of the helper itself should pin three things down: a text in the second row returns that row and not the first; an index call still returns the same row as before; and a text that no row shows throws with a message that contains every row's texts. The existing tests can then move from positions to texts where the text they mean is known, but that is their change to make.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,7 +22,13 @@
 
 import backend.wallet.WalletState;
 
-/** What the wallet screen tests share: the seeded user logged in on the login screen, list rows, drawing. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the wallet screen tests share: the seeded user logged in on the login screen, list rows (by position or by
+ * the text they show), drawing, keys by their text.
+ */
 class Screens {
 
 	/**
@@ -50,6 +57,25 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * The first row of a list that shows text in one of its text views (matched as {@link #key} does), as its adapter
+	 * makes it (with the listeners getView sets).
+	 * @throws AssertionError naming the texts of every row when no row shows text
+	 */
+	static View row(Activity a, int listId, String text) {
+		ListView list = (ListView) a.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (key(row, text) != null) {
+				return row;
+			}
+			seen.add(texts(row, new ArrayList<String>()).toString());
+		}
+		throw new AssertionError("no row of the list shows \"" + text + "\"; rows: " + seen);
+	}
+
 	/** Draws cells (0..8, row*3+column) on a lock pattern view with one touch gesture. */
 	static void draw(View v, int... cells) {
 		long t = SystemClock.uptimeMillis();
@@ -69,6 +95,7 @@
 		Flow.payPassword(digits);
 	}
 
+	/** The first text view in v (v itself or below it, depth first) whose text is exactly text, or null. */
 	static View key(View v, String text) {
 		if (v instanceof TextView) {
 			return text.equals(((TextView) v).getText().toString()) ? v : null;
@@ -81,4 +108,15 @@
 		}
 		return null;
 	}
+
+	/** Adds the texts of the text views in v (v itself or below it, depth first) to into and returns it. */
+	static List<String> texts(View v, List<String> into) {
+		if (v instanceof TextView) {
+			into.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			texts(((ViewGroup) v).getChildAt(i), into);
+		}
+		return into;
+	}
 }
